When the meal completion drawer reports the same state twice in a row, the edit mode toolbar repeats that state's follow-up actions, scrolling to the top or running the post-selection actions again. These actions should run only when the drawer state actually changes, so the user is not interrupted.

On Init, `processIntent` observes the drawer for `intent.weekId.id` and passes every emission straight into `switchMap`. Nothing compares an emission with the one before it, so each one produces its full pair of intents. `switchMap` does not help here: it only drops an inner sequence that is still unfinished, and a repeated state simply starts a new one. Whether the drawer feature already filters repeats still has to be checked, but this middleware turns states into actions, so it should not depend on that.

Take the states VISIBLE, VISIBLE, DISMISSED. At present they give `ScrollToTop` and `ShowMealCompletionDrawer`, then the same two again, then `PerformEarlyCheckInPostSelectionActions` and `HelloShareFreebieAvailable`. With `distinctUntilChanged` ahead of `switchMap`, the second VISIBLE gives nothing, so four intents come out instead of six. For VISIBLE, DISMISSED, VISIBLE the result is six intents both before and after, because no two neighbouring states are equal.

That second sequence is why I don't use `distinct`, which would swallow the reopening of the drawer. Filtering after `switchMap` would not work either: the two intents of a pair differ, so a repeated pair never puts equal intents next to each other. Remembering the last state in a field of the middleware would let one week's state affect another's. The operator keeps its memory inside each subscription, so a new Init always acts on the first state it receives, even if that equals the last state seen under an earlier Init.

An upstream failure still passes through as an error, since the operator only filters values. The header comment says that each state yields a pair, which stops being true, so it has to describe changes of state instead. A test should pin down a repeated VISIBLE, a repeated DISMISSED, the reopening sequence, and a second Init that starts with the same state.

@@ -1,6 +1,7 @@
 /*
- * On Init, follows the meal completion drawer state for the intent's week and turns each state
- * into a fixed pair of follow-up intents. VISIBLE yields ScrollToTop and then
+ * On Init, follows the meal completion drawer state for the intent's week and turns each change
+ * of state into a fixed pair of follow-up intents. The first state counts as a change, and a
+ * state equal to the one just before it yields nothing. VISIBLE yields ScrollToTop and then
  * ShowMealCompletionDrawer. DISMISSED yields PerformEarlyCheckInPostSelectionActions and then
  * HelloShareFreebieAvailable, the intents that PerformPostMealChoiceActionsMiddleware and
  * HelloShareFreebieAvailableMiddleware accept.
@@ -28,10 +29,14 @@
         intent: EditableMenuToolbarIntent.Init,
         state: EditableMenuToolbarState,
     ): Observable<EditableMenuToolbarIntent> {
-        // The drawer is observed by weekId.id, while the emitted intents carry the whole WeekId;
-        // switchMap drops any unfinished inner sequence when a new state arrives, and with no
+        // The drawer is observed by weekId.id, while the emitted intents carry the whole WeekId.
+        // distinctUntilChanged compares neighbouring states only: a repeated state does not run
+        // its follow-ups again, but a drawer that is dismissed and then reopened does. Each Init
+        // builds its own chain, so the first state after an Init is always acted on.
+        // switchMap drops any unfinished inner sequence when a changed state arrives, and with no
         // error handling here an upstream failure ends the stream as an error.
         return mealCompletionDrawerFeature.observe(intent.weekId.id)
+            .distinctUntilChanged()
             .switchMap { drawerState ->
                 when (drawerState) {
                     MealCompletionState.VISIBLE -> setVisible(intent.weekId)
